Resizing a picture can destroy it. The method that scales an image file in place empties the file before the new picture has been encoded, so a full disk, a failed encode or a killed process leaves the user with a broken image and no way back, sometimes without a log entry. Saving a decoded picture has a milder form of the same problem: an interrupted write leaves a truncated image in the pictures folder. After a failed resize the original must still be intact, the failure must be logged, and failed writes should leave no partial files behind.

The problem in `resize` is one of ordering. It opens a `FileOutputStream` directly on `lastFile`, the same path the source bitmap is decoded from, and opening that stream truncates the file to zero bytes. Only then does `compress` start producing the PNG. From that moment until the stream is closed, the only copy of the picture is in memory, and anything that goes wrong in between costs the user the file.

There is a second gap in the same lines. `compress` returns a boolean that says whether encoding succeeded, and the present code drops it. When the underlying stream runs out of space, the platform probably reports that through this return value and not through an exception. In that case the catch block never runs, nothing is logged, and both bitmaps are recycled as if all had gone well.

`decodeBase64` has a related but smaller weakness. It writes the decoded bytes to a newly named file, so no earlier picture is at stake. When the write throws an `IOException`, though, the failure is logged and whatever reached the disk stays there, under an image name that a gallery would offer to the user as a picture.

The two cases call for different treatment. For `resize` I want the PNG written completely to a separate file next to the original, and then renamed over it. For `decodeBase64` it is enough to delete the file when the write fails, because there is nothing older to protect. Routing the second case through a temporary file as well would add a rename to every decode and gain little.

For `resize`, the tempting alternative is to encode into a byte array, as `ByteArrayOutputStream` makes easy, and only then open the original. That covers a failed encode, but a disk that fills up during the final write would still leave a truncated original, and it holds the whole encoded picture in memory alongside two bitmaps. Writing to a neighbouring file closes both holes and lets `compress` stream straight to disk as it does now.

The temporary file has to be in the same folder as the target, because a rename across file systems can fail. `File.createTempFile` gives it a unique name, so two resizes at once do not write into each other's file. I end that name with the target's own name, which keeps the extension: shared picture folders on newer Android versions are probably strict about what kind of file may be created in them, and an image extension is the safer choice.

Take an 800 by 600 picture resized to 400 by 300 on a nearly full disk. Under the present lines the file drops to zero bytes when the stream opens, `compress` writes until space runs out, and what remains at the path is a fragment of a PNG. Under the new lines the fragment is in the temporary file. `writePng` sees `compress` return false and throws an `IOException`, the catch block logs it with the "resize(): " prefix, the finally block deletes the fragment, and the 800 by 600 picture is still at its path. With enough space, both versions end with a 400 by 300 PNG there. For `decodeBase64`, suppose 200,000 decoded bytes of which 80,000 are written before an `IOException`: today an 80,000 byte file stays behind, and with the new lines it is deleted. The bitmap is still decoded from memory afterwards, and the callers I know of, a profile adapter and a call screen, only use that returned bitmap.

In `writePng` I also sync the file descriptor before closing. Without it, a power loss soon after the rename could leave the new name pointing at data that never reached the disk, which would be the original problem in another form. I do not add a sync to `decodeBase64`. It is called to show avatars and icons, probably on the main thread, and a forced disk write there is a poor trade for a file that replaces nothing.

Moving the recycling into a finally block is part of the same repair. At present both bitmaps are recycled only if no write step throws, so an exception also holds on to their pixel memory until collection. `createScaledBitmap` may return the very same bitmap when the size is unchanged; the second `recycle` call is then harmless, as it already is today. Decoding and scaling stay ahead of the try block, so a file that cannot be decoded or a size that is not positive still throws to the caller exactly as before.

Some consequences are worth knowing. A resize now needs room for the old and the new picture together for a moment, and it needs permission to create a file in the folder, so a writable file in a folder that refuses new files is no longer resized; that is logged and the picture is kept. If the process is killed midway, a file whose name starts with "resize" may remain, but the original is untouched. In `decodeBase64` the path is still logged after a failed write, even though the file is now gone.

A test should pin down that a successful resize leaves a PNG of exactly the requested size at the same path and no extra file in the folder. It should then make the folder refuse new files, call `resize`, and compare the original byte for byte with what it was before. For `decodeBase64`, the useful check is that a write that fails partway leaves no file and still returns the bitmap.

@@ -1,7 +1,8 @@
 /*
  * Static image helpers: compress a bitmap to PNG bytes, decode a Base64 string to a bitmap while
- * also saving the decoded bytes to a new file, and scale an image file in place. The methods share
- * no state, and the private constructor blocks instantiation.
+ * also saving the decoded bytes to a new file, and scale an image file in place. A write that fails
+ * is logged, its partial file is deleted, and a picture being scaled keeps its old content. The
+ * methods share no state, and the private constructor blocks instantiation.
  */
 package com.norlerel.ucc.util;
 
@@ -24,6 +25,8 @@
 public class ImageBase64 {
 
     private static final String TAG = "ImageBase64Util";
+    // Starts the name of the file that holds a scaled picture until it replaces the original.
+    private static final String RESIZE_TEMP_PREFIX = "resize";
 
     private ImageBase64() { }
 
@@ -60,12 +63,13 @@
         // NumberUtils, always with a .jpeg extension whatever format the bytes hold.
         imageFileName = "IMG_" + dateFormat.format(new Date()) + NumberUtils.getInstance().generateRandomInteger(1000, true) + ".jpeg";
         File imageFile = new File(file, imageFileName);
-        // Writes the raw decoded bytes without re-encoding; a write failure is logged and decoding
-        // still goes ahead.
+        // Writes the raw decoded bytes without re-encoding; after a write failure the truncated
+        // file is deleted, the failure is logged and decoding still goes ahead.
         try (FileOutputStream fileOutputStream = new FileOutputStream(imageFile)) {
             fileOutputStream.write(decodedByte);
             fileOutputStream.flush();
         } catch (IOException e) {
+            deleteLeftover(imageFile);
             FileLogUtils.e(TAG, "decodeBase64(): " + e);
         }
         Log.i("Compress bitmap path", imageFile.getPath());
@@ -82,24 +86,61 @@
     }
 
     /**
-     * Overwrites the file at the URI's path with a PNG of exactly the given size; the aspect ratio
-     * is not kept and no filtering is applied.
+     * Replaces the file at the URI's path with a PNG of exactly the given size; the aspect ratio
+     * is not kept and no filtering is applied. The PNG is first written to a temporary file in the
+     * same folder and takes the original's place only once it is complete, so a failed write is
+     * logged and leaves the original as it was.
      */
     public static void resize(Uri uri, int newWidth, int newHeight) {
         Bitmap myBitmap = BitmapFactory.decodeFile(uri.getPath());
         Bitmap scaledBitmap = Bitmap.createScaledBitmap(myBitmap, newWidth, newHeight, false);
 
         File lastFile = new File(uri.getPath());
+        File tempFile = null;
         try {
-            FileOutputStream out = new FileOutputStream(lastFile);
-            scaledBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            out.flush();
-            out.close();
-            // Both bitmaps are recycled after the write to free their pixel memory.
+            tempFile = createTempBeside(lastFile);
+            writePng(scaledBitmap, tempFile);
+            moveIntoPlace(tempFile, lastFile);
+        } catch (Exception e) {
+            FileLogUtils.e(TAG, "resize(): " + e);
+        } finally {
+            // After a successful move the temporary file no longer exists and this does nothing.
+            deleteLeftover(tempFile);
+            // Both bitmaps are recycled, also after a failure, to free their pixel memory.
             myBitmap.recycle();
             scaledBitmap.recycle();
-        } catch (Exception e) {
-            FileLogUtils.e(TAG, "resize(): " + e);
+        }
+    }
+
+    /**
+     * Creates an empty, uniquely named file in the target's folder, so that the later move is a
+     * plain rename. The name ends with the target's name and so keeps its extension.
+     */
+    private static File createTempBeside(File target) throws IOException {
+        return File.createTempFile(RESIZE_TEMP_PREFIX, "_" + target.getName(), target.getParentFile());
+    }
+
+    private static void writePng(Bitmap bitmap, File target) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(target)) {
+            // compress can report a failure through its result alone, without an exception.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("could not write PNG to " + target.getPath());
+            }
+            out.flush();
+            // The data must be on disk before the file replaces the original.
+            out.getFD().sync();
+        }
+    }
+
+    private static void moveIntoPlace(File source, File target) throws IOException {
+        if (!source.renameTo(target)) {
+            throw new IOException("could not replace " + target.getPath());
+        }
+    }
+
+    private static void deleteLeftover(File file) {
+        if (file != null && file.exists() && !file.delete()) {
+            FileLogUtils.e(TAG, "deleteLeftover(): could not delete " + file.getPath());
         }
     }
 }
